InterceptorFactory2 hands the device information JSON to HeaderInterceptor exactly as DeviceInfoProvider returns it. If a device value contains an accented letter or an emoji, or if the JSON contains line breaks, those chars go straight into text that is meant for a request header. HTTP header values are only dependable in printable ASCII, and many clients refuse anything else. Please let whoever constructs the factory ask for the device JSON in printable ASCII only, with a JSON parser still reading the same data from it. The default stays off, so existing callers and the shared instance keep the JSON they get today.

createInterceptor reads deviceInfoAsJsonString from a DeviceInfoProvider and keeps it in s, which its comment describes as the second HeaderInterceptor argument. Nothing happens to the text on the way, so whatever chars the JSON contains are the chars the interceptor receives. The class has no constructor parameters either, so a caller has no means of asking for a different form.

That matters because of where the text probably goes. I infer from its name that HeaderInterceptor puts its second argument into a request header, and this still has to be checked. Header values are only dependable in printable ASCII: many HTTP clients throw on other chars, and a line break is not allowed in a value at all. JSON, on the other hand, may contain any Unicode char inside its strings and may contain line breaks between its tokens. Perfectly valid device JSON can therefore be an unsuitable header value.

JSON offers a lossless way out. Inside a string, any char can be written as a backslash, the letter u and four hex digits, and a parser returns the same char. Percent-encoding or Base64 would also give ASCII, but the receiver would have to undo it before parsing, which changes the protocol. Replacing odd chars with a question mark would lose data. Escaping keeps the text as JSON, so a receiver that already parses it needs no change.

I make this a constructor parameter, asciiDeviceInfo, which defaults to false. The escaped text means the same to a parser but is not byte for byte the same, and a server might compare or hash the raw value, so switching every caller over silently would be risky. A parameter on createInterceptor would not work well, because invoke has its signature fixed by Function2 and would have nothing to pass. The constructor is the one place where the choice applies to both ways of calling the factory.

The rewriting goes into a companion function, toAsciiJson, which takes a String and returns a String. Chars from space to '~' are copied as they are. A tab, line feed or carriage return becomes a space, and every other char becomes a four-digit escape. Whitespace needs its own branch because valid JSON allows those three chars in raw form only between tokens. An escape sequence at that position would make the document invalid, whereas a space there means the same as a line break.

Take the device JSON {"name":"Café"} as an example, which is 15 chars long. Today s is that same text, including the raw é. With asciiDeviceInfo set to true, s becomes {"name":"Caf\u00e9"}, which is 20 chars of plain ASCII, and a parser still reads Café from it. With the parameter left at false, s is the original 15 chars, because the conditional then yields deviceInfo itself.

As a second example, take a JSON text that consists of an opening brace, a line feed, "os":"14", another line feed and a closing brace. Today both line feeds reach HeaderInterceptor. With the option on, the result is { "os":"14" } on a single line. I replace each line break with one space rather than dropping it, since that keeps the function a simple mapping from one char to its replacement and needs no knowledge of the neighbouring tokens.

Some inputs need a closer look. An emoji outside the Basic Multilingual Plane is two chars in a Kotlin String, so the loop writes two escapes, for instance \ud83d\ude00 for U+1F600, and JSON defines exactly that pair as the one code point. An escape that is already in the text consists of printable chars and is copied untouched, so applying the function twice gives the same result as applying it once. DEL, which is 0x7f, lies just above '~' and is escaped too. The hex digits come from toString(16) with padStart(4, '0') rather than from String.format, so the default locale cannot affect them. The text does grow, from one char to six for each escaped char, which could matter if a server limits header size.

Compatibility is straightforward. RequestConfigurator constructs the factory as InterceptorFactory2() with no arguments, and this still compiles and still means unmodified JSON. The shared instance is also created without the option, and I say so in its KDoc so that nobody expects ASCII from it. One assumption remains: toAsciiJson takes a non-null String, and deviceInfoAsJsonString is probably of that type, but its declaration should be checked.

Tests can target toAsciiJson directly, because it depends on nothing but its argument. They should pin down that printable ASCII comes back equal, that é becomes \u00e9 with lower-case hex and leading zeros, that an emoji becomes two escapes, that the three whitespace chars become spaces, and that an existing escape is not escaped again. It is also worth parsing the text before and after and comparing the values, since unchanged data is the real promise. A last test should show that a factory built without arguments passes non-ASCII JSON on untouched.

@@ -5,7 +5,9 @@
  * by reflection, the second narrows those longs to chars. Found Method objects are kept in
  * MethodCache under fixed keys, so each lookup runs only on a cache miss. The companion init calls
  * initKeys before creating the shared instance, so charBuffer and keyLong are set before any
- * decoding.
+ * decoding. The JSON string is passed on as DeviceInfoProvider returns it, unless the factory was
+ * constructed with asciiDeviceInfo set; toAsciiJson then rewrites it to printable ASCII, so that it
+ * is safe to use as a header value.
  */
 package o
 
@@ -23,8 +25,14 @@
 /**
  * Implements Function2 so it can serve as a two-argument factory; createInterceptor never reads
  * its dispatchKeyShortcutEvent argument.
+ *
+ * @param asciiDeviceInfo when true, the device information JSON is rewritten to printable ASCII
+ * before it reaches the HeaderInterceptor. A JSON parser reads the same data from either form, but
+ * the text itself can differ, so the default of false passes the JSON on unchanged.
  */
-internal class InterceptorFactory2 :
+internal class InterceptorFactory2(
+    private val asciiDeviceInfo: Boolean = false,
+) :
     Function2<setStrokeCap, dispatchKeyShortcutEvent, HeaderInterceptor> {
     /**
      * Delegates to createInterceptor and returns its result unchanged.
@@ -59,8 +67,9 @@
             null
         ) as TransactionDeniedException
         // DeviceInfoProvider wraps the resolved source, and its JSON string becomes the second
-        // HeaderInterceptor argument.
-        val s = DeviceInfoProvider(source).deviceInfoAsJsonString
+        // HeaderInterceptor argument, in printable ASCII if the factory was asked for that.
+        val deviceInfo = DeviceInfoProvider(source).deviceInfoAsJsonString
+        val s = if (asciiDeviceInfo) toAsciiJson(deviceInfo) else deviceInfo
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         // The length given to decodeChars is 12 plus a sign term against -1, so any thread time of
         // 0 or more gives 1 and a length of 13.
@@ -277,7 +286,9 @@
         private var keyLong = 0L
 
         /**
-         * Shared instance, created in init only after initKeys has set the decoding inputs.
+         * Shared instance, created in init only after initKeys has set the decoding inputs. It
+         * leaves asciiDeviceInfo at false, so it passes the device information JSON on unchanged;
+         * callers that need printable ASCII construct their own factory.
          */
         @JvmField
         val instance: InterceptorFactory2
@@ -295,6 +306,31 @@
         }
 
         /**
+         * Rewrites valid JSON so that it holds only chars from space to '~', without changing the
+         * data a parser reads from it.
+         *
+         * Raw tabs and line breaks can stand only between JSON tokens, where an escape would be
+         * invalid, so each of them becomes a space. Any other char outside the range can stand only
+         * inside a string and becomes a \uXXXX escape. A surrogate pair becomes two escapes, which
+         * is how JSON writes a code point above U+FFFF. Escapes already present are kept as is.
+         */
+        fun toAsciiJson(json: String): String {
+            val builder = StringBuilder(json.length)
+            for (ch in json) {
+                when (ch) {
+                    in ' '..'~' -> builder.append(ch)
+                    '\t', '\n', '\r' -> builder.append(' ')
+                    else -> {
+                        // JSON requires exactly four hex digits, so short codes are padded.
+                        val hex = ch.code.toString(16).padStart(4, '0')
+                        builder.append("\\u").append(hex)
+                    }
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
          * Sets charBuffer and keyLong; calling it again restores these same values.
          */
         fun initKeys() {
